The palm scan bar only works if the sweep is started after the view has been laid out. If a screen starts it earlier, for example while the activity is still being created, the bar is sized from a zero height and has nowhere to travel, so nothing visible ever sweeps, and it never recovers. The sweep also keeps its original measurements when the view is later resized, so the bar can end up the wrong width or run past the bottom. Starting the scan should just work whenever it is called, and the sweep should follow the view's size.

Today startAnimation cancels any running animator and reads the view's size on the spot. The width comes from getWidth(), and the bar height is getHeight() * 100 / 700. It then builds a ValueAnimator with ofInt(0, getHeight() - scanHeight) that reverses forever, with an update listener that copies the animated value into scanOffset and invalidates. onDraw sets the drawable's bounds from scanWidth, scanOffset and scanHeight. Everything the sweep needs is therefore captured once, at the moment startAnimation runs. The header comment admits this by saying it must be called after layout.

Nothing enforces that rule. Before the first layout pass getWidth() and getHeight() both return 0. The bar height becomes 0 * 100 / 700 = 0, the animator runs ofInt(0, 0), and onDraw paints a drawable with bounds 0, 0, 0, 0. The animator still ticks forever, but there is nothing to see, and nothing ever rebuilds it. Both activities that use this view call startAnimation. If either does so from a lifecycle point that runs before layout, which is the natural place to "start the scan", the screen silently shows no sweep at all.

There is a second form of the same problem. Suppose the view is laid out at 1400 pixels tall and the sweep starts: the bar is 200 pixels and travels 0 to 1200. If the view is then resized to 700 pixels, the old animator keeps producing offsets up to 1200 with a 200-pixel bar, so the bar leaves the view. It also keeps the old scanWidth, so it is too wide or too narrow. Going the other way, from 700 to 1400, the bar stops halfway down.

What I want is for startAnimation to express intent: "this view should be scanning". The actual animator gets built whenever there is a real size to build it from. The hook for that is onSizeChanged. The framework calls it whenever the view's size changes, including the first time it goes from 0 by 0 to its laid-out size. In startAnimation, if either dimension is still 0, I remember the request in a new startPending flag and return without creating an animator. In onSizeChanged, if a start is pending or an animator is currently running, I call startAnimation again. It re-reads the now valid size and rebuilds the sweep for it. A view that was never asked to scan, or whose scan was cancelled, stays still on resize.

I considered alternatives the code hints at. Posting the start with post() would usually run after layout, but that is timing-dependent and does nothing for later resizes. A global layout listener would also work but needs registering and unregistering. onSizeChanged is already the view's own notification and covers both cases with one override. Another option is to keep a running animator and update its range with setIntValues. That would preserve the bar's position across a resize. But scanHeight and scanWidth would also have to change mid-flight, and the movingDown bookkeeping would have to stay in step with an animator whose repeat has already started. Restarting from the top is simpler and, for a decorative scan, indistinguishable in practice.

The restart exposes a small existing inconsistency. movingDown starts true and is flipped on every repeat, but startAnimation never resets it. After a restart the new animator begins by moving down while the flag may still say up. With restarts now happening automatically on resize, I reset movingDown to true whenever a fresh animator is built. That keeps the flag truthful about the new sweep's direction.

cancelAnimator has to mean "stop scanning" in all states, including when the scan is only pending. So it clears startPending as well as cancelling and dropping the animator. That matters for an activity that calls startAnimation early and cancelAnimator before layout happens. Without clearing the flag, the first onSizeChanged would start a sweep nobody wants anymore. One caller pattern is cancelAnimator followed immediately by startAnimation. That still works: the cancel clears everything, and the start either builds the animator right away or marks it pending. Inside startAnimation the call to cancelAnimator comes first and the pending flag is set after it, so the flag is not immediately wiped.

Edge cases. onSizeChanged can report a size of 0, for instance a view that collapses. Then the guard in startAnimation turns the running sweep into a pending one instead of building a zero-range animator, and it resumes when the view gets a real size again. Both width and height are checked because a zero width also makes the bar invisible. A rebuild happens on the main thread during layout, the same thread the animator callbacks use, so there is no new concurrency. After cancelAnimator, the last scanOffset is still drawn as before; I do not touch that.

As for what changes for callers: startAnimation and cancelAnimator keep their signatures, and calls made after layout behave exactly as today. The one visible difference is that a sweep now appears when startAnimation was called too early, and it resizes with the view. The new flag is a public field in keeping with the class's other state fields, but nothing outside needs it.

A test should pin down a few things. Calling startAnimation on an unmeasured view leaves animator null and startPending true. A subsequent size change to, say, 1080 by 1400 produces an animator whose range is 0 to 1200 with scanHeight 200. A change from 1400 to 700 while sweeping rebuilds with scanHeight 100 and range 0 to 600, with movingDown back to true. cancelAnimator before layout means a later size change leaves animator null. A size change on a view that never started scanning creates no animator.

The header comment currently says startAnimation must be called after layout. That stops being true, so I rewrite it to describe the deferred start, the rebuild on resize, and cancelAnimator stopping a pending sweep too. I also add a comment where movingDown is reset, saying that every fresh animator starts at the top, so the direction flag starts over as well. The one-seventh sizing comment remains accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan bar that sweeps down and back up over the view without end. startAnimation sizes
  * the bar from the view's current size and runs a ValueAnimator whose update listener stores the
- * bar's top offset and redraws. onDraw paints the drawable at that offset. startAnimation must be
- * called after layout, since the sizes are read from getWidth and getHeight, and cancelAnimator
- * stops the sweep.
+ * bar's top offset and redraws. onDraw paints the drawable at that offset. If startAnimation is
+ * called before the view has been laid out, the sweep is held back and begins once the view gets
+ * a size; when the size changes while the bar is sweeping, the sweep is resized and restarted
+ * from the top. cancelAnimator stops the sweep, including one still waiting for layout.
  */
 package com.belraria.reading.predict.palmistry.view;
 
@@ -25,6 +26,8 @@
     public ValueAnimator animator;
     public Drawable scanDrawable;
     public int scanWidth, scanHeight, scanOffset;
+    // Set when startAnimation runs before the view has a size; onSizeChanged then starts the sweep.
+    public boolean startPending;
 
     public PalmScan(Context context) {
         this(context, null);
@@ -72,7 +75,19 @@
         scanDrawable.draw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A sweep sized for the old bounds would draw the bar at the wrong width and stop short of
+        // or run past the bottom, so it is rebuilt for the new size. A view that was never asked
+        // to scan, or whose scan was cancelled, stays still.
+        if (startPending || animator != null) {
+            startAnimation();
+        }
+    }
+
     public void cancelAnimator() {
+        startPending = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -82,6 +97,13 @@
     public void startAnimation() {
         // Cancelling first keeps two animators from writing scanOffset at once.
         cancelAnimator();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: sizing now would give a zero-height bar with nowhere to travel.
+            startPending = true;
+            return;
+        }
+        // Every fresh animator starts at the top, so the direction flag starts over as well.
+        movingDown = true;
         scanWidth = getWidth();
         // The bar is one seventh of the height in integer pixels; e.g. a 1400-pixel view gives a
         // 200-pixel bar travelling from 0 to 1200, one way per 1000 ms.
